A dial can leave the dialing service stuck for good. If the call intent fails to start, for example because CALL_PHONE was revoked, or the line never goes off-hook, the current task is never cleared. After that, polling skips every tick and every in-app dial is ignored. A failed start from a polled task also ends polling entirely. Separately, tapping "call" while another call is running is silently dropped. Dialing should recover by itself: a dial that cannot start or never connects is reported like a finished call, and in-app dial requests made during a call are placed in order afterwards.

The service holds exactly one task in mDialingTask. Only the PhoneStateListener clears it, and only on IDLE after an OFFHOOK was seen for that task. The poll filter skips every tick while mDialingTask is non-null. dial() returns at once while it is non-null. So everything depends on the line actually going off-hook and back to idle after dial() sets the field and calls startActivity with ACTION_CALL.

There are two ways that never happens. The first is that startActivity throws. Without the CALL_PHONE permission it throws a SecurityException, and with no activity for ACTION_CALL it throws an ActivityNotFoundException. At that point mDialingTask is already assigned. The task is never reported, and the service refuses every later dial.

The second is that the intent is delivered but no call comes out of it. OFFHOOK never arrives, and again the field is never cleared. Nothing in the file puts a time limit on that wait.

The exception case has a worse side when it comes from polling. dial() runs inside the onNext action of the poll subscription. In RxJava 1, an exception thrown from the onNext action passed to subscribe(onNext, onError) is routed to onError, and the subscription is then unsubscribed. That means one SecurityException logs "取拨号任务失败" and ends the 5-second interval for the rest of the service's life.

Coming through onMessageEvent, EventBus by default only logs the subscriber exception. The task stays stuck in mDialingTask either way.

The third gap is in onMessageEvent. In non-web mode without cloud calling, a tap calls dial(task), and dial() drops it silently if another call is in progress. The user pressed call and nothing happens, and no later retry exists because the request is not stored anywhere.

For failed and silent dials, I follow the precedent the file already sets. When PhoneUtil.isAbleCallPhone fails, dial() calls finishCall(task) right away. The task is then reported with duration "0" and appended to the local queue. A dial whose intent throws, or which does not go off-hook within DIAL_TIMEOUT_SECONDS (30), gets the same treatment.

I gather the cleanup into one helper, endWithoutCall. It clears mDialingTask and mOffHook only if the current task is the one being ended, cancels the timeout, calls finishCall and moves on to the queue. The no-SIM path uses the same helper; there mDialingTask was never set, so only the report and the hand-off to the queue take effect.

Reporting these tasks instead of just clearing the field also matters on the server side. The server probably treats a task as done once uptime arrives for its id, so a web task that could not be dialed is not served again and again.

The timeout covers only the wait for OFFHOOK. It starts after startActivity returns and is cancelled in the OFFHOOK branch of the listener. A limit on the whole call would cut off real conversations, and a connected call already ends cleanly through IDLE.

The timer runs on the main-thread scheduler, like the listener and dial(). Its callback also checks that mDialingTask is still the same task and mOffHook is still false, so a timer that fires late cannot end a newer dial. A late OFFHOOK after the timeout finds mDialingTask null and is ignored, as any untracked call already is.

For in-app requests I add a FIFO, mPendingDials, touched only on the main thread. onMessageEvent always enqueues. It dials immediately only when nothing is dialing and no next-dial timer is waiting; otherwise a fresh tap could jump ahead of requests already queued. Enqueueing drops an empty phone, which dial() would have dropped anyway. It also drops a number that is already queued or currently dialing, so a double tap does not call the same customer twice.

Every path that ends a task calls scheduleNextDial: IDLE after off-hook, timeout, start failure and no SIM. scheduleNextDial waits NEXT_DIAL_DELAY_SECONDS (5) and then dialNext takes one request. The gap is needed because finishCall reads the newest call-log entry 3 seconds after the call ends and accepts it only if the number matches. If the next call were logged first, the finished task would be reported as "0".

If a polled task grabbed the line during the gap, dialNext does nothing. That call's own IDLE later reschedules the queue. Polled tasks are not queued; the server serves them again on the next tick, which is the present behaviour. Whether a queued request still fits the current mode is decided at tap time, when it is accepted.

mDialingTask becomes volatile. The poll filter reads it on the io scheduler while it is written on the main thread, and with the timeout it now changes at more moments. onDestroy additionally cancels both timers and clears the queue, so nothing dials or reports after the listener is removed. I correct its comment about the three sources, as well as the header comment and the comment on mDialingTask, which described IDLE as the only way a task ends.

Here is the first example, with CALL_PHONE revoked and web mode on, when a poll returns a task for 5550101. Today, startActivity throws inside the subscriber and the error is logged. Polling stops, mDialingTask keeps the task forever, and no uptime is sent. With the change, the exception is caught and logged as "拨号失败：5550101". finishCall uploads duration "0" after 3 seconds, and the task lands in the local queue with the present flags. The next tick, 5 seconds later, polls again.

Here is the second example, in non-web mode while a call to 5550101 is running. A tap on 5550102 is dropped today. With the change it waits in the queue. When the 5550101 call goes idle, its report is read at 3 seconds, and 5550102 is dialed at 5 seconds. A second tap on 5550102 before that is ignored.

A test should pin down several things. With no OFFHOOK, mDialingTask is null after 30 seconds and finishCall ran once. An OFFHOOK at 10 seconds stops the timeout. A throwing startActivity leaves the poll subscription alive. Queued numbers are dialed in order, without duplicates, each at least 5 seconds after the previous call ended. With no SIM, queued requests are reported one by one rather than all at once.

@@ -4,6 +4,10 @@
  * mAppRepository.getPhoneNum() in web mode, and the EventBus message posted after an in-app dial.
  * Both go through dial(), which holds one task at a time in mDialingTask. The PhoneStateListener
  * clears that task once the line has gone off-hook and back to idle, and hands it to finishCall().
+ * A dial whose call intent cannot be started, or that does not go off-hook within
+ * DIAL_TIMEOUT_SECONDS, is handed to finishCall() as well, so it never blocks later tasks. In-app
+ * dials that arrive while a task is dialing wait in mPendingDials and are dialed in order, each
+ * NEXT_DIAL_DELAY_SECONDS after the previous task ended.
  * finishCall() reads the call log, uploads the duration and appends the task to the local queue.
  * uploadRecordings() then walks that queue, matches recording files by phone and modification
  * time, and marks finished uploads through markUploaded().
@@ -52,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +79,17 @@
  */
 public class SyncDialTaskService extends Service {
     private static final String TAG = "SyncDialTaskService";
+    /**
+     * Seconds to wait for OFFHOOK after the call intent is sent. A dial that has not gone off-hook
+     * by then is finished without a call, so it cannot block polling and later dials.
+     */
+    private static final long DIAL_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds between the end of one task and the next queued in-app dial. It is longer than the
+     * 3-second delay in finishCall, so the finished call's log entry is read before the next call
+     * can add a newer one.
+     */
+    private static final long NEXT_DIAL_DELAY_SECONDS = 5;
     @Inject
     AppRepository mAppRepository;
 
@@ -86,15 +102,29 @@
     private Subscription mPollSubscription;
     private TelephonyManager mTelephonyManager;
     /**
-     * 正在拨打的任务，挂断后置空
-     */
-    private DialTaskEntity mDialingTask;
+     * 正在拨打的任务，挂断、拨号失败或超时后置空。
+     * Volatile because the poll filter reads it on the io scheduler.
+     */
+    private volatile DialTaskEntity mDialingTask;
     private long mDialStartTime;
     /**
      * Set only when OFFHOOK arrives while a task is dialing. dial() resets it, so an earlier
      * call's off-hook state cannot end the new task.
      */
     private boolean mOffHook;
+    /**
+     * Fires when the current dial has not gone off-hook in time. Cancelled on OFFHOOK.
+     */
+    private Subscription mDialTimeoutSubscription;
+    /**
+     * Waits between the end of a task and the next queued in-app dial. Null when no such wait
+     * is running.
+     */
+    private Subscription mNextDialSubscription;
+    /**
+     * 正在拨号时收到的 App 内拨号请求，按点击顺序排队。Only touched on the main thread.
+     */
+    private final LinkedList<DialTaskEntity> mPendingDials = new LinkedList<>();
     /**
      * 正在上传的录音（号码+结束时间），避免重复上传
      */
@@ -113,6 +143,8 @@
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 if (mDialingTask != null) {
                     mOffHook = true;
+                    // The call has started, so the dial timeout no longer applies.
+                    cancelDialTimeout();
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // 先接通再挂断，才算本次拨号结束
@@ -121,6 +153,7 @@
                     mDialingTask = null;
                     mOffHook = false;
                     finishCall(task);
+                    scheduleNextDial();
                 }
             }
         }
@@ -190,7 +223,11 @@
                 // id.
                 DialTaskEntity task = new DialTaskEntity();
                 task.setPhone(message.getMessage());
-                dial(task);
+                // 先排队：正在拨号或正在等待下一个拨号时，按点击顺序在挂断后拨打
+                enqueueDial(task);
+                if (mDialingTask == null && mNextDialSubscription == null) {
+                    dialNext();
+                }
             }
         }
     }
@@ -220,8 +257,8 @@
         if (!PhoneUtil.isAbleCallPhone(this)) {
             Log.i(TAG, "当前通话服务不可用：" + task.getPhone());
             // Without a ready SIM, the task is finished at once without dialing, so it is still
-            // reported and queued.
-            finishCall(task);
+            // reported and queued, and the next queued dial follows.
+            endWithoutCall(task);
             return;
         }
         mDialingTask = task;
@@ -230,7 +267,103 @@
         // start an activity from a service context.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + task.getPhone()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A missing CALL_PHONE permission throws SecurityException and a missing dialer throws
+            // ActivityNotFoundException. Both end the task here, so the exception never reaches the
+            // poll subscriber or EventBus and mDialingTask does not stay set.
+            Log.e(TAG, "拨号失败：" + task.getPhone(), e);
+            endWithoutCall(task);
+            return;
+        }
+        // The line should go off-hook soon after the intent. The timer releases the task if it
+        // never does.
+        startDialTimeout(task);
+    }
+
+    /**
+     * 未能拨出的任务：与挂断的任务一样上报通话时长并记入本地队列，然后继续拨打排队的任务
+     */
+    private void endWithoutCall(DialTaskEntity task) {
+        if (mDialingTask == task) {
+            mDialingTask = null;
+            mOffHook = false;
+        }
+        cancelDialTimeout();
+        finishCall(task);
+        scheduleNextDial();
+    }
+
+    private void startDialTimeout(DialTaskEntity task) {
+        cancelDialTimeout();
+        mDialTimeoutSubscription = Observable.timer(DIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mDialTimeoutSubscription = null;
+                    // Only the task this timer was started for, and only if it never went off-hook.
+                    if (mDialingTask == task && !mOffHook) {
+                        Log.i(TAG, "拨号超时：" + task.getPhone());
+                        endWithoutCall(task);
+                    }
+                }, throwable -> Log.e(TAG, "拨号超时计时失败", throwable));
+    }
+
+    private void cancelDialTimeout() {
+        if (mDialTimeoutSubscription != null) {
+            mDialTimeoutSubscription.unsubscribe();
+            mDialTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * 加入拨号队列；号码为空、正在拨打或已在队列中的号码不再加入，避免重复点击拨两次
+     */
+    private void enqueueDial(DialTaskEntity task) {
+        String phone = task.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (mDialingTask != null && phone.equals(mDialingTask.getPhone())) {
+            Log.i(TAG, "正在拨打该号码：" + phone);
+            return;
+        }
+        for (DialTaskEntity pending : mPendingDials) {
+            if (phone.equals(pending.getPhone())) {
+                Log.i(TAG, "该号码已在拨号队列中：" + phone);
+                return;
+            }
+        }
+        mPendingDials.add(task);
+    }
+
+    /**
+     * 一个任务结束后，等待 NEXT_DIAL_DELAY_SECONDS 秒再拨打队列中的下一个
+     */
+    private void scheduleNextDial() {
+        cancelNextDial();
+        if (mPendingDials.isEmpty()) {
+            return;
+        }
+        mNextDialSubscription = Observable.timer(NEXT_DIAL_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mNextDialSubscription = null;
+                    dialNext();
+                }, throwable -> Log.e(TAG, "拨号队列计时失败", throwable));
+    }
+
+    private void cancelNextDial() {
+        if (mNextDialSubscription != null) {
+            mNextDialSubscription.unsubscribe();
+            mNextDialSubscription = null;
+        }
+    }
+
+    private void dialNext() {
+        // A polled task may have taken the line in the meantime. The queue then waits, and that
+        // task's end schedules the next dial again.
+        if (mDialingTask == null && !mPendingDials.isEmpty()) {
+            dial(mPendingDials.poll());
+        }
     }
 
     /**
@@ -438,7 +571,11 @@
     @Override
     public void onDestroy() {
         // Stops the three sources that feed work to the service: polling, phone-state callbacks
-        // and EventBus delivery.
+        // and EventBus delivery. The dial timeout, the wait for the next queued dial and the queue
+        // itself are dropped too, so nothing is dialed or ended after the listener is gone.
+        cancelDialTimeout();
+        cancelNextDial();
+        mPendingDials.clear();
         if (mPollSubscription != null && !mPollSubscription.isUnsubscribed()) {
             mPollSubscription.unsubscribe();
         }
